Let the app choose which caller identification events reach MailAnalytics. Today every event is forwarded unconditionally. An integration that only wants to know whether the feature gets switched on must also accept a stream of events for each incoming call and for every permission dialog. It should be possible to turn off the call-related events (incoming and answered calls, identification outcomes, the caller notification) as one group, and the phone state and call log permission events as another. Enabling, disabling and database update events must always be reported. Existing callers must keep reporting everything without changing anything.

CallerIdentificationAnalyticsImpl takes a MailAnalytics, and each override I am concerned with passes its event straight to one method on it. No override has a condition, so whoever constructs the object gets all of the events. The only way to avoid some of them is to write another implementation of CallerIdentificationAnalytics, which would repeat the whole mapping just to leave part of it out.

The events differ a lot in volume. onCallerIdentificationEnabled marks a decision the user makes rarely. onIncomingCall, onCallAnswered and the identification outcomes probably fire for every call the phone receives, so one call can produce several events. The permission events sit in between, because they describe the setup flow and matter mainly while that flow is being studied. An integration may well want one of these kinds without the others, and this class is where the mapping to MailAnalytics is made, so the choice belongs here.

I add two constructor parameters, reportCallEvents and reportPermissionEvents, both true by default. A set of individual event names would be more flexible, but it invites selections that cannot be interpreted. If onIncomingCall were dropped while onCallerIdentified stayed, the number of identified callers would have no total to compare it with. Switching a group as a whole keeps the counts inside it comparable. An enum of groups would also work, but for two groups it adds a public type and gives the caller nothing that two named Booleans do not.

The call group has eight events: identified, not identified, identification error, identification canceled, notification shown, incoming call, answered and not answered. I place the error and canceled events here because they are outcomes of the same attempt as the identified and not identified events. If they went on being reported while the successes were silent, the figures would suggest that identification always fails. The notification event belongs here too, since it probably follows an identification during a call.

The permission group also has eight events, four for the phone state permission and four for the call log permission. The existing comment already describes them as one family with the same four outcomes. I keep a single switch for both permissions, because the two are reported in the same way and nothing in the code suggests that anyone needs to separate them. That comment gains a sentence naming the parameter that governs the eight events.

Enabling, disabling and onDbUpdated stay outside both groups and get no condition. The first two say whether the feature is in use at all, which is the figure a reduced setup most wants to keep. A database update is neither part of a call nor a permission outcome, and silently attaching it to one of the groups would surprise the caller. I add a comment on onDbUpdated, because it directly follows the permission overrides and could otherwise look like an oversight.

Take an object built with reportCallEvents = false that receives onIncomingCall, onCallerIdentified, onShowNotificationWithCallerInfo and onCallAnswered. The present class offers no such parameter, and the same sequence leads to four calls: callerIdOnIncomingCall, callerIdOnIdentified, callerIdOnNotificationShown and callerIdOnCallAnswered. With the new condition the sequence leads to no call on MailAnalytics. If the same object then receives onGrantedPermissionPhoneState, callerIdOnGrantedPermissionPhoneState is still called once, because reportPermissionEvents keeps its default of true.

SetUpCallerIdentification constructs the class with a single MailAnalytics argument. That call still compiles and gets both defaults, so all its events go through as before. Default arguments alone would leave only the full constructor usable from Java, so I mark the constructor @JvmOverloads, which keeps the one-argument form in the bytecode. A Java caller is probably not there today, but the annotation costs one word and the constructor's existing signature survives.

Both values are private and read-only, so an instance behaves the same way for its whole life. A mutable switch would let a group stop halfway through a call, leaving an incoming call without its answer, and it would raise the question of which thread may change it. An app that wants to follow a setting at runtime can construct the object with the current value of that setting.

Some comments have to change with the behaviour. The header says that each override calls exactly one callerId-prefixed method, which stops being true once a group is off, so it has to say at most one and explain when it is none. Its remark about there being no state needs to cover the two fixed switches. The sentence saying that the wrapped MailAnalytics is used by every method can stay, since each override still refers to it.

Tests should use a MailAnalytics double and cover the four combinations of the two parameters. With the defaults, every override has to reach its counterpart once, including onShowNotificationWithCallerInfo, whose target is named callerIdOnNotificationShown. With one group off, all eight of its events have to be silent while the other group and the three ungrouped events still arrive. With both off, only enabling, disabling and the database update remain. The most likely mistake is an override that checks the wrong parameter, so the test should go through each event by name and not sample a few.

@@ -1,8 +1,9 @@
 /*
  * Forwards caller identification events to MailAnalytics, so that module can report them without
- * depending on MailAnalytics. None of the events carry arguments, and each override calls exactly
- * one callerId-prefixed method on the wrapped instance. There is no state and no required order of
- * calls.
+ * depending on MailAnalytics. None of the events carry arguments, and each override calls at most
+ * one callerId-prefixed method on the wrapped instance: none when its group of events is switched
+ * off, exactly one otherwise. The switches are fixed at construction, so there is no mutable state
+ * and no required order of calls.
  */
 package ru.pelraro.analytics
 
@@ -10,8 +11,21 @@
 
 /**
  * The wrapped MailAnalytics is fixed at construction and used by every method.
+ *
+ * Two groups of events can be switched off, each as a whole, so that the counts inside a group stay
+ * comparable. Both are reported by default. Enabling, disabling and database update events belong
+ * to neither group and are always reported.
+ *
+ * @param reportCallEvents whether to report incoming calls, whether they were answered, the outcome
+ * of identification and the notification with caller info
+ * @param reportPermissionEvents whether to report the dialogs and outcomes of the phone state and
+ * call log permissions
  */
-class CallerIdentificationAnalyticsImpl(private val analytics: MailAnalytics) : CallerIdentificationAnalytics {
+class CallerIdentificationAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: MailAnalytics,
+    private val reportCallEvents: Boolean = true,
+    private val reportPermissionEvents: Boolean = true
+) : CallerIdentificationAnalytics {
 
     override fun onCallerIdentificationEnabled() {
         analytics.callerIdOnEnabled()
@@ -21,20 +35,23 @@
         analytics.callerIdOnDisabled()
     }
 
+    /**
+     * From here to onCallNotAnswered, every event is reported only if reportCallEvents is set.
+     */
     override fun onCallerIdentified() {
-        analytics.callerIdOnIdentified()
+        if (reportCallEvents) analytics.callerIdOnIdentified()
     }
 
     override fun onCallerNotIdentified() {
-        analytics.callerIdOnNotIdentified()
+        if (reportCallEvents) analytics.callerIdOnNotIdentified()
     }
 
     override fun onIdentificationError() {
-        analytics.callerIdOnIdentificationError()
+        if (reportCallEvents) analytics.callerIdOnIdentificationError()
     }
 
     override fun onIdentificationCanceled() {
-        analytics.callerIdOnIdentificationCanceled()
+        if (reportCallEvents) analytics.callerIdOnIdentificationCanceled()
     }
 
     /**
@@ -42,57 +59,61 @@
      * by name will miss this pairing.
      */
     override fun onShowNotificationWithCallerInfo() {
-        analytics.callerIdOnNotificationShown()
+        if (reportCallEvents) analytics.callerIdOnNotificationShown()
     }
 
     override fun onIncomingCall() {
-        analytics.callerIdOnIncomingCall()
+        if (reportCallEvents) analytics.callerIdOnIncomingCall()
     }
 
     override fun onCallAnswered() {
-        analytics.callerIdOnCallAnswered()
+        if (reportCallEvents) analytics.callerIdOnCallAnswered()
     }
 
     override fun onCallNotAnswered() {
-        analytics.callerIdOnCallNotAnswered()
+        if (reportCallEvents) analytics.callerIdOnCallNotAnswered()
     }
 
     /**
      * The phone state and call log permissions each report four outcomes: dialog shown, granted,
      * denied and never ask again. Every outcome is its own event with no parameter.
+     * All eight events are reported only if reportPermissionEvents is set.
      */
     override fun onPhoneStatePermissionSystemDialogShown() {
-        analytics.callerIdOnPhoneStatePermissionSystemDialogShown()
+        if (reportPermissionEvents) analytics.callerIdOnPhoneStatePermissionSystemDialogShown()
     }
 
     override fun onGrantedPermissionPhoneState() {
-        analytics.callerIdOnGrantedPermissionPhoneState()
+        if (reportPermissionEvents) analytics.callerIdOnGrantedPermissionPhoneState()
     }
 
     override fun onDeniedPermissionPhoneState() {
-        analytics.callerIdOnDeniedPermissionPhoneState()
+        if (reportPermissionEvents) analytics.callerIdOnDeniedPermissionPhoneState()
     }
 
     override fun onNeverAskAgainPermissionPhoneState() {
-        analytics.callerIdOnNeverAskAgainPermissionPhoneState()
+        if (reportPermissionEvents) analytics.callerIdOnNeverAskAgainPermissionPhoneState()
     }
 
     override fun onCallLogPermissionSystemDialogShown() {
-        analytics.callerIdOnCallLogPermissionSystemDialogShown()
+        if (reportPermissionEvents) analytics.callerIdOnCallLogPermissionSystemDialogShown()
     }
 
     override fun onGrantedPermissionCallLog() {
-        analytics.callerIdOnGrantedPermissionCallLog()
+        if (reportPermissionEvents) analytics.callerIdOnGrantedPermissionCallLog()
     }
 
     override fun onDeniedPermissionCallLog() {
-        analytics.callerIdOnDeniedPermissionCallLog()
+        if (reportPermissionEvents) analytics.callerIdOnDeniedPermissionCallLog()
     }
 
     override fun onNeverAskAgainPermissionCallLog() {
-        analytics.callerIdOnNeverAskAgainPermissionCallLog()
+        if (reportPermissionEvents) analytics.callerIdOnNeverAskAgainPermissionCallLog()
     }
 
+    /**
+     * Belongs to neither group of events, so it is always reported.
+     */
     override fun onDbUpdated() {
         analytics.callerIdOnDbUpdated()
     }
